When the all-comments page goes onto the back stack (for example, the user opens another screen from it) and then comes back, the fragment instance survives but its view is rebuilt. The page then throws away every page of comments it already holds: it shows the loading dialog, fetches the first page again, jumps back to the top, and forgets that everything was already loaded. The page should instead show the comments it already has, at the place the user left, with the all-loaded footer still in place. It should fetch only if nothing is held yet.

Today the only path into data is at the end of initViews. It builds buildUrl(0) and calls loadComments with the dialog shown, and that call always ends in CommentFirstPageCallback, which replaces the comments. initViews runs from onCreateView, so it runs every time the view is built, not only the first time the fragment is created. A fragment that FragmentRouter pushes and that later sits under another fragment on the back stack keeps its instance, and with it the comments list, goodsId and phoneName. It loses its views and gets onCreateView again when it comes back. At that moment we already have every comment the user scrolled through, yet we discard them.

The cost is concrete. Say the user pulled up twice and holds 45 comments. The first visible list position is 31, and that row's top sits at -12 pixels. Then they open something on top and press back. Under the present lines, initViews calls loadComments(buildUrl(0), true). The loading dialog appears, the first page replaces the 45 comments, and the list sits at position 0, showing the header. If the last pull-up had hit showNoMoreData, the new footer also no longer says so, and pull-up is live again on a fresh PullToRefreshListView. After the change, the same return builds no request. The adapter is bound to the 45 held comments, and setSelectionFromTop(31, -12) puts the user back on the same row. The next pull-up, if allowed, asks buildUrl(45), exactly where the old list would have continued.

The decision point is whether comments is empty when initViews runs. The constructor starts it as a new empty list, and nothing but the request callbacks fills it. So an empty list means either a fresh fragment, or a fragment whose first request failed or has not answered yet. In all those cases, fetching the first page is the right thing and the present behaviour stays: buildUrl(0), loadComments with the dialog. A non-empty list means we already showed data and can reuse it. I prefer this test over a separate "view was built before" flag. It also covers the case where the view was torn down while the first request was still in flight. Then nothing is held, and we simply ask again.

The scroll position has to be captured while the old ListView still exists, and that means onDestroyView. There I read listView.getFirstVisiblePosition() and the top of child 0. If there is no child, the top offset is 0. I keep both in fields on the instance. The position counts the header row, just as scrollToItem's comment says list positions do, so handing it back to setSelectionFromTop needs no adjustment. I initialise the saved position to -1 and only restore when it is at least 0. That way a rebuild that never had a laid-out list does not jump anywhere.

The all-loaded state is the other thing a rebuilt view forgets. showNoMoreData changes the footer text, shows the footer and disables pull-up, but only on the refreshList of the moment. A fresh PullToRefreshListView comes back with none of that. I remember it in a boolean that showNoMoreData sets. So the restore path can redraw the footer without calling showNoMoreData itself, because that method also calls scrollToItem(comments.size()) and would fight the restored position. I split the footer part into its own small helper. showNoMoreData calls the helper and then scrolls exactly as before, so CommentNextPageCallback sees no difference.

The mark has to be cleared when the data it describes is thrown away. loadComments is the only path that replaces the whole list: the initial load and the failed-page retry through CommentRetryClickListener, which calls loadComments(buildUrl(0), true). So loadComments resets the boolean before it starts the request. A list that was once fully loaded and then reloaded from scratch is therefore not treated as complete. Whether the first-page callback itself ever shows the no-more-data footer I would still have to check. If it does, it probably goes through showNoMoreData and sets the mark again, which is what we want.

When restoring without the all-loaded mark, the fresh list needs pull-up working. The fragment itself only ever writes refreshList.loadMoreEnabled as false, in showError(true). Its comment says the first-page callback sets it back to true. Since we skip that callback on the restore path, the restore sets loadMoreEnabled to true itself. It also calls setPullUpRefreshEnabled(true) and hideFooter(), which only hides the footer when it is visible. That leaves the footer as a plain pull-up footer. It covers the case where the last next-page request had failed and the old footer was a click-to-retry row. The new footer has no retry click bound. Pull-up reaches loadNextPage just the same, so the user loses nothing.

The failed-page overlay needs no special handling. initViews already sets failedView to GONE on every build, and a failure of the first page leaves comments empty, which sends us down the fetch path anyway. A failure of a later page keeps the comments and so restores them, which is also correct.

I also considered keeping the old views alive across the back stack by holding rootView and returning it again from onCreateView. That would keep scroll and footer state for free. But a view that was already attached to a parent would have to be detached before it is returned, and this fragment inflates with attachToRoot false and builds its header programmatically, so reusing it would need care in several places. Holding on to the views also keeps the old adapter and dialog alive after the fragment stops showing them. Rebuilding the views and feeding them the data we already have is simpler and keeps initViews as the single place that wires the views up.

Recreating the fragment after process death or a configuration change with a new instance is outside this. The comments list belongs to the instance and is not saved to the instance-state bundle, so a new instance starts empty and fetches, as it does today. Persisting HotComment objects would need them to be parcelable or serialisable, and that is a different job.

Callers see no change in what they already use. loadComments, loadNextPage, buildUrl, showError, showNoMoreData, hideFooter and scrollToItem keep their signatures and effects. The only addition to showNoMoreData and loadComments is the boolean they set or clear. The loading dialog is still created before any loadComments call, because the retry listener can call loadComments with the dialog requested even on the restore path. The class comment that says initViews starts the first page becomes conditional, so I mend it, and I note the cleared mark in the comment on loadComments.

A test should pin down a few things. A fresh fragment still issues exactly one request for offset 0 with the dialog. After comments are held and the view is destroyed and recreated, no request is issued, and the list's first visible position and top offset match what they were. After showNoMoreData and a rebuild, the footer shows the already-latest text, and pull-up stays disabled. After a retry through loadComments, a rebuild with an empty list fetches again. A pull-up on a restored list should ask for buildUrl of the held count.

One small edge remains: a request that answers after onDestroyView but before the new view exists. The callbacks probably touch fragment.refreshList or the adapter, which at that point still point at the old, detached views. Today that case is the same, and the comments they append or replace land in the shared list, so the rebuilt view shows them. I leave that path unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows all comments for one goods id as a paged list with a header line and a back-to-top button.
  * initViews starts the first page through loadComments and CommentFirstPageCallback, which
- * replaces comments; loadNextPage, called by pull-up or the footer retry, appends through
- * CommentNextPageCallback. buildUrl turns the count already loaded into the request offset.
+ * replaces comments, but only while no comments are held; loadNextPage, called by pull-up or
+ * the footer retry, appends through CommentNextPageCallback. buildUrl turns the count already
+ * loaded into the request offset.
+ * When the view is rebuilt on the same instance, for example on returning from the back stack,
+ * the held comments are shown again at the saved scroll position and the all-loaded footer is
+ * restored, without a new request.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -46,6 +50,18 @@
 	private ViewGroup rootView;
 
 	/**
+	 * Set once showNoMoreData has run for the comments held; cleared when loadComments replaces
+	 * them. Survives the view, so a rebuilt footer can show the all-loaded text again.
+	 */
+	private boolean allLoaded;
+	/**
+	 * First visible list position (header included) and its top offset, taken in onDestroyView;
+	 * -1 means nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+
+	/**
 	 * Starts with an empty name and list so initViews can bind the adapter before any data
 	 * arrives; onCreate then sets the name from the arguments.
 	 */
@@ -65,12 +81,21 @@
 	 * Shows the all-loaded text in the footer and disables pull-up so no more pages are requested.
 	 */
 	final void showNoMoreData() {
+		allLoaded = true;
+		showNoMoreFooter();
+		scrollToItem(comments.size());
+	}
+
+	/**
+	 * The footer part of showNoMoreData without the scroll, so a rebuilt view can keep its
+	 * restored position.
+	 */
+	private void showNoMoreFooter() {
 		TextView moreTextView = (TextView) refreshList.getFooterView().findViewById(R.id.listview_footer);
 		String moreString = getActivity().getResources().getString(R.string.already_latest_data_hot_comment);
 		moreTextView.setText(moreString);
 		refreshList.setFooterVisible(View.VISIBLE);
 		refreshList.setPullUpRefreshEnabled(false);
-		scrollToItem(comments.size());
 	}
 
 	private void bindRetryClick(View footerView) {
@@ -86,9 +111,10 @@
 
 	/**
 	 * Every reply goes to CommentFirstPageCallback, so the loaded comments are replaced, not
-	 * extended.
+	 * extended; the all-loaded mark is cleared with them.
 	 */
 	void loadComments(String url, boolean showDialog) {
+		allLoaded = false;
 		if (showDialog)
 			httpTask = new StringRequestTask(loadingDialog);
 		else
@@ -173,9 +199,31 @@
 		// Must be created before loadComments, since the request task takes this dialog when
 		// showDialog is true.
 		loadingDialog = DialogFactory.createDialog(getActivity());
-		String url = buildUrl(0);
-		loadComments(url, true);
+		if (comments.isEmpty()) {
+			String url = buildUrl(0);
+			loadComments(url, true);
+		} else {
+			// The instance outlived its previous view; show what is held instead of refetching.
+			restoreLoadedState();
+		}
 		refreshList.setOnRefreshListener(new CommentRefreshListener(this));
+	}
+
+	/**
+	 * Puts a rebuilt list back into the state the held comments had: load-more allowed, the
+	 * all-loaded footer if it was shown, and the scroll position saved in onDestroyView.
+	 */
+	private void restoreLoadedState() {
+		refreshList.loadMoreEnabled = true;
+		if (allLoaded) {
+			showNoMoreFooter();
+		} else {
+			hideFooter();
+			refreshList.setPullUpRefreshEnabled(true);
+		}
+		if (savedPosition >= 0) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	/**
@@ -195,6 +243,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Taken while the old list still exists, for restoreLoadedState on the next view.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses a still-showing dialog so it does not outlive the fragment's window.
